The comment and like notification lists load in pages: a first page is set and later pages are appended as the user scrolls. The list adapter can show a single view above the items, but it has no way to show anything after the last item. So there is nowhere to put a "loading more" or "no more notifications" row, and screens have to fake it outside the list. The adapter should also accept an optional trailing view, and callers should be able to hide and show it between pages without rebuilding the list. Lists that never use it must behave exactly as they do now.

Today the adapter knows about exactly one extra row, the header. `getItemCount` adds one to `items.size()` when `headerView` is non-null. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 when a header exists and `VIEW_TYPE_ITEM` for everything else. `createItemViewHolder` wraps the header in a `PlaceholderViewHolder` when the type is 0 and inflates a message row otherwise. Every position after the header is treated as a data row, and nothing can sit after the data.

That is awkward for how the adapter is used. Both notification screens call `setItems` for the first page and `appendItems` for later ones, so the list is plainly paged. A paged list normally ends with a progress or end-of-list row. With this adapter the only option is to put that indicator outside the RecyclerView. It then does not scroll with the content and sits apart from the last item.

The header already shows the shape of the fix. The adapter wraps a caller-supplied `View` in a `PlaceholderViewHolder`, `onBindViewHolder` binds only `MessageViewHolder` instances, and the count and type methods account for the extra position. A footer follows the same pattern at the other end of the list. I prefer this to inflating a fixed progress layout inside the adapter. The adapter would then have to pick a layout and a look for every screen, while the header already lets the screen supply its own view.

One thing the header does not have is a way to switch the footer off. A "loading more" row should disappear once the last page has arrived, and if the only way to hide it were to set the view to null, the caller would have to keep the view around and re-attach it. So I keep a `footerVisible` flag, true by default, next to `footerView`. The footer counts as present only when the view is non-null and the flag is set. A private `hasFooter()` holds that rule, so the count, the type lookup and the public visibility getter cannot drift apart.

For the type I add `VIEW_TYPE_FOOTER`. The existing constants run from 0 to 9. I don't know whether any of them is used elsewhere, and reusing `VIEW_TYPE_2` for something new could clash with such a use. So the footer gets the next free value, 10. `createItemViewHolder` gets a branch for that type that wraps `footerView` in a `PlaceholderViewHolder`, the same way the header is wrapped. I leave the existing `viewType == 0` comparison alone. The footer check comes before the inflate, so a footer never gets a message row built for it.

`getItemCount` adds one more when `hasFooter()` is true. `getItemViewType` checks for the header first and then asks a small private `isFooterPosition(position)` helper, which is true only when a footer is present and the position is the last one. The order matters in one corner: with a header, a footer and no data, the count is 2. Position 0 must stay the header and position 1 becomes the footer. With a footer and no header or data, the count is 1 and position 0 is the footer, because the header check fails on a null `headerView`.

Binding needs no change, and I checked this carefully. `bindItemViewHolder` only acts when the holder is a `MessageViewHolder`, and the footer holder is a `PlaceholderViewHolder`, so its position never reaches `getItemAt`. Even if it did, the footer position maps to a data index equal to `items.size()`, and `getItemAt` already returns null for an index that is not below `getDataSize()`. The divider rule hides the divider when the data index is the last one, and that still applies to the real last item. The footer does not shift data indices, because it comes after them.

Now the notifications. When the footer view is set or cleared, I call `notifyDataSetChanged()`, just as the data setters do, and return early if the same view is passed again. Visibility toggling is more frequent and deserves finer events. When hiding, the footer's position has to be computed before the flag flips, because `getItemCount()` shrinks afterwards. When showing, the flag is set first and the new last position is reported with `notifyItemInserted`. If no footer view is attached, toggling only records the flag and sends no event, because the item count does not change. This lets a screen decide on visibility before it attaches the view.

An example with three comments, a header and no footer attached. Today the count is 4: header at 0, comments at 1 to 3. Under the new code it is still 4 with the same types, since `hasFooter()` is false without a view. If a footer view is attached, the count becomes 5 and position 4 reports `VIEW_TYPE_FOOTER`. Calling `setFooterVisible(false)` then sends a removal at position 4, and the count goes back to 4.

A second example: no header, two likes, footer attached and visible. The count is 3, positions 0 and 1 are items, and position 2 is the footer. The like at position 1 still has its divider hidden, because its data index 1 is not below `getDataSize() - 1`, which is 1.

On callers: both notification screens compare `getItemCount()` with 0 and separately use `isEmpty()`. Neither of them attaches a footer, so their counts do not change. A screen that later uses a visible footer will see a count of 1 with no data, just as a header already gives today. For a pure "is there data" question, `isEmpty()` is the right call, and it still looks only at `items`. `setItems`, `appendItems`, `flushPending`, `clearItems` and the pending merge all work on `items` only, so the footer stays pinned after whatever they add.

I keep replacing the footer view as a rare, setup-time step, as with the header. Swapping it for a different view while the old holder is still cached is not something a placeholder holder can rebind. That is why replacement goes through a full data-set change and day-to-day use goes through the visibility flag.

A test should cover these cases. First, the count and types with no footer are identical to today's, with and without a header. Second, with a footer the last position reports `VIEW_TYPE_FOOTER` in the empty, header-only and populated cases. Third, hiding the footer removes exactly the old last position and showing it inserts at the new last position. Fourth, toggling with no view attached changes nothing in the count. Finally, appending a page with the footer visible keeps the footer last.

@@ -31,12 +31,15 @@
                 public static final int VIEW_TYPE_7 = 7;
                 public static final int VIEW_TYPE_8 = 8;
                 public static final int VIEW_TYPE_9 = 9;
+                public static final int VIEW_TYPE_FOOTER = 10;
                         private List<T> items = new ArrayList<>();
     private List<CommentBean> pendingItems = new ArrayList<>();
         private boolean pendingMode = false;
                 private RequestManager glideManager;
                 private IndexedActionListener callbacks;
         private View headerView;
+        private View footerView;
+        private boolean footerVisible = true;
 
     public HeaderListAdapter (RequestManager g, IndexedActionListener c) {
         this.glideManager = g;
@@ -144,6 +147,9 @@
         if (viewType == 0) {
             return new PlaceholderViewHolder(this.headerView);
         }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new PlaceholderViewHolder(this.footerView);
+        }
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.j7, parent, false);
         return new MessageViewHolder<>(this.glideManager, view, this.callbacks);
             }
@@ -181,6 +187,15 @@
         return position;
     }
 
+    // The footer, when present, always occupies the last adapter position
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    private boolean hasFooter() {
+        return this.footerView != null && this.footerVisible;
+    }
+
     private int getDataSize() {
         return items.size();
     }
@@ -188,6 +203,9 @@
     @Override
     public int getItemCount() {
         int additional = this.headerView == null ? 0 : 1;
+        if (hasFooter()) {
+            additional++;
+        }
         return items != null ? additional + items.size() : additional;
             }
 
@@ -197,10 +215,56 @@
             return VIEW_TYPE_HEADER;
         }
 
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+
                 return VIEW_TYPE_ITEM;
             }
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
+
+    /**
+     * Attaches a view shown after the last item, e.g. a "loading more" row.
+     * Pass null to remove it. Meant to be set once; use setFooterVisible to toggle it.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Shows or hides the attached footer without detaching it.
+     * Has no visible effect until a footer view is set.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        if (this.footerView == null) {
+            this.footerVisible = visible;
+            return;
+        }
+        if (visible) {
+            this.footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            this.footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter();
+    }
 }
